Sending a reply from the post detail screen means calling `commentPicJson` with six arguments, five of them plain strings. If the comment id and the user id change places, the call still compiles and the reply goes out with the wrong ids. Callers should have an optional way to put a reply together in which each part is given by name, in any order, and then handed to the presenter. The existing call has to keep working exactly as it does now, and the current presenter must not need any change.

The contract offers one way to send a reply: `commentPicJson`, which takes `postId`, `commentId`, `userId`, `content`, a list of `ForumsPublishPicJson` and `type`. Five of the six are `String`, and the first four sit side by side. The compiler can only tell the list from the rest, so it gives no help with the others. The comment above the method already admits that implementations rely on the position and that a reordering has to be matched at every call site.

A concrete case shows the weakness. Say the post is "12", the comment is "345" and its author is "678". A caller who writes `commentPicJson("12", "678", "345", "Nice", pics, type)` gets no complaint, and the presenter receives "678" as `commentId` and "345" as `userId`. Nothing in the signature can catch that, and at the call site the line looks perfectly reasonable. What the server then does with such a reply is not something this contract can say, but it is probably not what the writer of the reply meant.

What I want is a small holder, `ReplyDraft`, nested in the contract beside the two interfaces. The post id goes into its constructor, because every reply belongs to a post and a single argument cannot be swapped with anything. The other parts get a setter each, which returns the draft so the calls can be chained. `sendTo` takes a `Presenter` and makes the positional call once, in the right order. With the same values, `new ReplyDraft("12").setUserId("678").setCommentId("345")` delivers "12", "345", "678" in the first three positions, whichever setter runs first.

The obvious alternative is to change `commentPicJson` itself so that it accepts the holder. `PostDetailPresenter` implements this interface and has its own `commentPicJson`, so a changed or additional abstract method would stop it from compiling. A default method on `Presenter` would avoid that, but it depends on the Java level the Android module is built with, which I would have to check first. Letting the draft call the presenter needs neither: `Presenter` keeps exactly the methods it has, and the holder is an ordinary nested class.

I also considered giving the ids types of their own, so that a swap would fail to compile even in the positional call. That would reach into every place that handles a post, comment or user id, and it would change the existing signature. It is far too much for the one call that has this problem.

Parts that are never set need a clear rule. I do not know which value the presenter expects for a reply without pictures, or for one aimed at the post and not at a comment, so the draft should not invent one. An unset part goes through as null, just as if the caller had written null in that position, and the class comment says so. The picture list is handed on as the same instance, with no copy, which is also what a direct call does. A caller that needs an empty string or an empty list sets it explicitly. Forgetting `setType` therefore sends a null type, and that remains the caller's responsibility.

The draft keeps its values after sending, so calling `sendTo` a second time repeats the same reply. The comment on `commentPicJson` must grow as well: `sendTo` becomes one more place that depends on the parameter order, and whoever reorders the parameters should be pointed to it. The header comment should mention the holder too, since it describes what the contract declares.

A test can use a hand-written `Presenter` that records its arguments. It should set all parts to distinct values, in an order different from the signature, and check that each one arrives in its own position. A second case should set only the content and expect the post id and the content to arrive, with null for the other four. Both run without any Android classes in the test itself, provided the base interfaces and beans load on a plain JVM, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the View and Presenter pair for the post detail screen. The presenter receives user
  * actions such as back, top bar, attention, zan, collect, reply, top image and delete. It answers
  * through View methods that show or dismiss a hud, toast, update counts and flags, open dialogs or
- * finish the screen.
+ * finish the screen. A ReplyDraft gathers the parts of one reply by name and hands them to the
+ * presenter.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.post_detail;
 
@@ -80,7 +81,8 @@
 
         /**
          * Implementations rely on the parameter position, so any reordering must be matched at
-         * every call site.
+         * every call site and in ReplyDraft.sendTo. Callers can use a ReplyDraft to avoid depending
+         * on the order themselves.
          */
         void commentPicJson(String postId, String commentId, String userId, String content, List<ForumsPublishPicJson>
                 list, String type);
@@ -100,4 +102,52 @@
         void deletePostFromDetail(String projid);
 
     }
+
+    /**
+     * One reply whose parts are set by name and in any order, then sent through commentPicJson.
+     * A part that is never set is passed on as null.
+     */
+    final class ReplyDraft {
+
+        private final String postId;
+        private String commentId;
+        private String userId;
+        private String content;
+        private List<ForumsPublishPicJson> pictures;
+        private String type;
+
+        public ReplyDraft(String postId) {
+            this.postId = postId;
+        }
+
+        public ReplyDraft setCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public ReplyDraft setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ReplyDraft setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ReplyDraft setPictures(List<ForumsPublishPicJson> pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        public ReplyDraft setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.commentPicJson(postId, commentId, userId, content, pictures, type);
+        }
+
+    }
 }
